The curve number lookup in the element tab listener test mixes finding the loss tab with reading its field, and quietly yields null when no such tab exists. Simplify it so the search reads as one step and a missing loss tab fails with a message saying so.

curveField walks the tabs by index, tests each view with an instanceof pattern, and returns the curve number field from inside the loop. If the loop runs out, it returns null. So two jobs are nested in each other, and the one outcome that means the editor did not build the tab we need is handed on as an ordinary value. Whoever dereferences it then gets a NullPointerException that points at the field and not at the absent tab.

I want to separate the two jobs: first find the ScsLossPanel, then read its field. An IntStream over the tab indices, mapped through the existing view helper and narrowed to ScsLossPanel, expresses the search as a single value, and orElseThrow replaces the null with an AssertionError, which JUnit reports as a failed check. Keeping the loop and only swapping the last return for a throw would fix the message but leave the field read buried in the loop. A more general finder taking any panel type is tempting too, but only this lookup searches by type here, so it would be generality without a second user.

With tabs whose views are some other panel followed by a ScsLossPanel, both forms skip index 0 and return the field of the panel at index 1. findFirst keeps the first match, and the stream is lazy, so tabs after the match are still not looked at. With no ScsLossPanel among the tabs, or no tabs at all, the present lines give null, while the new ones stop with "no tab holds the SCS loss panel".

A panel that exists but has no field for LossParameters.CURVE_NUMBER is a different case: the cast passes a null through in both forms, and I leave that alone. The signature of curveField stays as it is, so its callers need no change, and the only other need is the IntStream import. No new test is called for, since this is a helper of the test itself.

@@ -17,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -62,13 +63,15 @@
         }
     }
 
+    /** The curve number field of the loss tab; fails the test when no tab holds the loss panel. */
     private static JTextField curveField(JTabbedPane tabs) {
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (view(tabs, i) instanceof ScsLossPanel loss) {
-                return (JTextField) loss.getField(LossParameters.CURVE_NUMBER);
-            }
-        }
-        return null;
+        ScsLossPanel loss = IntStream.range(0, tabs.getTabCount())
+                .mapToObj(i -> view(tabs, i))
+                .filter(ScsLossPanel.class::isInstance)
+                .map(ScsLossPanel.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tab holds the SCS loss panel"));
+        return (JTextField) loss.getField(LossParameters.CURVE_NUMBER);
     }
 
     private static Component view(JTabbedPane tabs, int index) {
